The form summary accepts values that cannot describe a real form. A negative response count is stored as it stands, and an empty or whitespace-only last-response time is kept as a timestamp. Reject negative counts, and treat blank timestamps as absent, so that bad payloads do not produce misleading summaries.

The constructor checks only which properties were seen, using seenMask. Bits 1, 2 and 4 are required. When bit 8 is set, whatever `responses` arrives is stored as it is. When bit 16 is set, whatever `lastResponseAt` arrives is stored as it is. Nothing checks the values themselves. A payload with responses of -3 and a mask of 15 gives an InboxForm whose count is -3. A payload with lastResponseAt of "" and a mask of 31 gives a form whose toString ends in "lastResponseAt=)". That form is also not equal to one whose timestamp is null, even though neither one carries a time.

The absent case already has clear defaults: 0 for responses and null for lastResponseAt. I want present-but-meaningless values to line up with those defaults where that is honest. A blank timestamp means the same as no timestamp, so I normalise it to null through a small private helper next to the other members. A negative count has no honest default. Silently clamping it to 0 would hide a broken producer, so I throw IllegalArgumentException with the offending value. Invalid input then surfaces at construction time, which matches how the constructor already refuses missing required fields.

The checks only run in the branches where the bit is set. A mask of 7 still yields 0 and null exactly as the existing comment says, so that comment stays true. A count of 0 with the bit set is still accepted. For the blank check I use trim().isEmpty() so the code does not depend on newer String methods. A non-blank timestamp with surrounding spaces is kept unchanged, because I only decide presence and do not rewrite content.

A test should pin down four cases. Mask 15 with responses -1 throws, and with 0 it succeeds. Mask 31 with lastResponseAt "" or "   " gives null and equals the same form built with mask 15. Mask 31 with a real timestamp keeps it unchanged.

@@ -30,12 +30,16 @@
         if ((seenMask & 8) == 0) {
             this.responses = 0;
         } else {
+            // A count below zero cannot come from a real form and would skew any total built on it.
+            if (responses < 0) {
+                throw new IllegalArgumentException("InboxForm.responses must not be negative, was " + responses);
+            }
             this.responses = responses;
         }
         if ((seenMask & 16) == 0) {
             this.lastResponseAt = null;
         } else {
-            this.lastResponseAt = lastResponseAt;
+            this.lastResponseAt = blankToNull(lastResponseAt);
         }
     }
 
@@ -82,4 +86,12 @@
     public final String toString() {
         return HashCodes.appendAndClose(HashCodes.startBuilder("FInboxForm(id=", this.id, ", title=", this.title, ", status=").append(this.status).append(", responses=").append(this.responses).append(", lastResponseAt="), this.lastResponseAt, ")");
     }
+
+    // An empty or whitespace-only timestamp carries no time, so it is kept as absent.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
